With exit confirmation turned on, the back-key handling has two faults in its confirm dialog. If a second back request arrives while the dialog is still open, the back-key hook runs again and a second dialog is stacked on the first. If the player closes the dialog with the system back key or by touching outside it, neither button's listener runs, so the activity never learns the dialog went away.

Each back request should produce at most one open confirmation. Every way of closing it without confirming should be reported as dismissed, just as pressing cancel is.

Message 6 is the back key. When `activity.config.confirmExit` is set, the handler first returns early if `SGSdkBaseActivity.isExitBlocked()` says so. Otherwise it calls `activity.handleBackKey()` and builds and shows a fresh `AlertDialog`, with a confirm button wired to `ExitConfirmListener` and a cancel button wired to `ExitCancelListener`. The handler keeps no trace of that dialog once `show()` returns. So nothing stops a later message 6 from running the same path while the first dialog is still on screen.

Take two back requests in a row with `confirmExit` true and exit not blocked. Today `handleBackKey` runs twice and two identical dialogs sit on top of each other. The player has to answer both, and if they confirm on the top one, the one underneath is still pending while `exitApp` tears the process down. Message 6 is probably posted from more than one place in the activity, not only from a key event reaching the window. So the dialog having focus is not enough to prevent this.

The second fault is in how the dialog can close. `ExitCancelListener` calls `onExitDismissed` on the activity. `ExitConfirmListener` calls `onExitDismissed` and then `exitApp`. Those are the only two paths that report anything, and both are button clicks. An `AlertDialog` built this way is cancelable by default, so the system back key or a tap outside closes it through cancel, which fires neither button listener.

For example, if the player presses back to open the dialog and then presses back again to close it, `onExitDismissed` is never called. Whatever state the activity set up around the dialog is left as if the confirmation were still pending. `handleBackKey` probably pauses or flags something and `onExitDismissed` probably undoes it, though that still has to be checked. Either way the contract of "cancel leads to onExitDismissed" is broken for one of the two ways a user naturally cancels.

For the stacking, I keep the shown dialog in a private field on the handler, `exitDialog`. When a new message 6 arrives and that dialog `isShowing()`, the handler returns before calling `handleBackKey`. That leaves the hook and the dialog paired one to one. The check sits after the existing `isExitBlocked` gate, so a blocked exit still returns first, exactly as now. The handler runs on the main thread, so the field needs no synchronisation. A dialog that has been dismissed reports not showing, so the next back request opens a new one as before. Building the dialog with `create()` and then calling `show()` on it gives the same dialog that `Builder.show()` does, just with a reference kept.

For the cancel path, I could make the dialog non-cancelable instead. That would force a button press and quietly change how the back key behaves for players. Adding an `OnCancelListener` on the builder that calls `activity.onExitDismissed()` keeps the dialog behaving as it does today. It just makes the cancel route report what the cancel button reports. Button clicks dismiss without cancelling, so pressing cancel still leads to exactly one `onExitDismissed` and pressing confirm to one `onExitDismissed` plus `exitApp`, with no double call. This needs the `android.content.DialogInterface` import. I also extend the comment above the builder so it states that back key and outside touch count as cancel. The branch comment at the top of the case now mentions that repeated requests are ignored while a confirmation is open.

The branch without `confirmExit` is untouched: it still calls `handleBackKey` alone on every message. The resource ids, button order and listener classes stay as they are, so `ExitConfirmListener` and `ExitCancelListener`, which reach the activity through `handler.activity`, keep compiling and behaving the same.

A test should send message 6 twice with `confirmExit` true and assert a single `handleBackKey` call and a single showing dialog. It should then cancel that dialog and assert exactly one `onExitDismissed`. After that, a further message 6 should open a new dialog. A separate case should press the negative button and confirm `onExitDismissed` fires once, not twice.

@@ -9,6 +9,7 @@
 package com.privevex.sg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
@@ -79,16 +80,26 @@
                 return;
             case 6:
             	// With confirmExit set, the back key runs handleBackKey and then asks for
-            	// confirmation; otherwise it runs handleBackKey alone.
+            	// confirmation; otherwise it runs handleBackKey alone. While a confirmation is
+            	// still open, further back requests are ignored so dialogs do not stack.
             	if( activity.config.confirmExit)
             	{
             		if(SGSdkBaseActivity.isExitBlocked())
             			return;
+            		if(exitDialog != null && exitDialog.isShowing())
+            			return;
             		activity.handleBackKey();
             		
             		// Message and button texts come from string resources by id. Confirm leads to
-            		// exitApp, cancel only to onExitDismissed.
-            		new AlertDialog.Builder(activity).setMessage(0x7f070048).setPositiveButton(0x7f070049, new ExitConfirmListener(this)).setNegativeButton(0x7f07004a, new ExitCancelListener(this)).show();                    
+            		// exitApp, cancel only to onExitDismissed. Closing the dialog any other way,
+            		// with the back key or a touch outside it, counts as cancel.
+            		exitDialog = new AlertDialog.Builder(activity).setMessage(0x7f070048).setPositiveButton(0x7f070049, new ExitConfirmListener(this)).setNegativeButton(0x7f07004a, new ExitCancelListener(this)).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            			@Override
+            			public void onCancel(DialogInterface dialog) {
+            				activity.onExitDismissed();
+            			}
+            		}).create();
+            		exitDialog.show();
             	}
             	else
             	{
@@ -173,4 +184,8 @@
     }
 
     final SGSdkBaseActivity activity;
+
+    // The exit confirmation currently or last shown, so a second back request while it is
+    // open does not stack another one on top.
+    private AlertDialog exitDialog;
 }
